When a date string cannot be parsed, the resulting ParseException quotes only the rejected text and never says which pattern the formatter expected. Failure messages should also show the pattern, so bad input can be told from a wrong format without hunting for the formatter's construction.

The class guards the two-argument parse with a lock and leaves the single-argument parse to the inherited DateFormat version. That version calls the guarded method and, on failure, throws a ParseException whose message holds the source text alone. The formatter knows its own pattern, but that knowledge is lost at the moment it would help. It matters here because several patterns are in use, such as yyyy-MM-dd and yyyyMMdd, and the XSLT ToDate function builds its formatter from a format held in a variable, so a log line with just the bad value does not say what was expected.

I want to override the single-argument parse, let the inherited one do the work, and on ParseException throw a new one that appends the pattern from toPattern(). Writing a log record from this class is the other option, but the log record formatter itself uses this class, and a parse failure is the caller's to judge, so the detail belongs in the exception. The two-argument parse reports failure by returning null and setting the error index, and callers of that form probably rely on it, so it stays quiet.

Take a formatter built with yyyy-MM-dd and the input n/a. Today the message is Unparseable date: "n/a" with error offset 0. Afterwards it is Unparseable date: "n/a" (expected pattern "yyyy-MM-dd"), still with offset 0. The input 2011-03-01 gives the same Date before and after.

The exception type and offset stay as they are, and the first exception is attached as the cause. The old text remains the start of the message, though any caller comparing the whole message would notice the difference. A null source still ends in a NullPointerException, since only ParseException is caught. Locking needs nothing new, because the inherited method still goes through the synchronized parse. A test should pin the message, the offset and the cause for a bad value, plus one successful parse. The class comment also needs a line, as it describes only the thread safety fix.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +14,7 @@
  * Implemented fix:
  * >synchronized format(java.util.Date date, java.lang.StringBuffer toAppendTo, java.text.FieldPosition pos)
  * >synchronized parse(java.lang.String source, java.text.ParsePosition pos)
+ * Besides that fix, parse(java.lang.String source) reports the expected pattern when it fails.
  */
 public class ThreadSafeSimpleDateFormat extends SimpleDateFormat {
     /**
@@ -91,4 +93,24 @@
     public synchronized Date parse(final String text, final ParsePosition pos) {
         return super.parse(text, pos);
     }
+
+    /**
+     * Overrides parse function from original DateFormat.
+     * Adds the expected pattern to the message of the exception thrown on failure.
+     *
+     * @param source A String whose beginning should be parsed.
+     * @return A Date parsed from the string.
+     * @exception ParseException if the beginning of the string cannot be parsed.
+     */
+    @Override
+    public Date parse(final String source) throws ParseException {
+        try {
+            return super.parse(source);
+        } catch (final ParseException e) {
+            final ParseException detailed = new ParseException(
+                    e.getMessage() + " (expected pattern \"" + toPattern() + "\")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
